The contains function in in-memory queries only understands strings and collections. If the first argument is an array (object or primitive) or a map, or the second is a single character being looked for in a string, the call falls into the "unexpected type" branch and quietly returns false.

Membership also fails when the numbers are of different wrapper types. An Integer element never matches a Long argument, even with equal values.

Contains should also handle arrays, map keys and characters in strings. Numbers of the standard wrapper types should match by value. Every match that succeeds today must still succeed.

The matcher first checks that there are two results and that both values are non-null. It then tries three things in order. Two strings mean a substring check. A collection as the second value means the collection must not be empty. A collection as the first value means it looks for the second value by walking the collection and calling equals on each element. Every other combination goes to the last branch, which logs "unexpeced type" when query debugging is on and returns false. So an Object[] or int[] as the container gives false. So does a Map, and so does a String searched for a Character. None of these is reported as an error.

Equals is also too strict for how query values arrive. Stored attributes may be boxed as Integer while a literal or a computed value in the query comes in as a Long. Integer.equals(Long) is false, so a list holding 1, 2 and 3 searched for Long 2 returns false today. Primitive arrays make this worse. Reading an int[] element through reflection gives an Integer, so array support without value comparison would fail for many real queries.

I will move the element comparison into one private helper and use it for collections, map keys and arrays. The helper treats a null element as matching only a null value, just as the old loop did. It then tries plain equals first, so every pair that matches today still matches. Only when equals fails and both sides are Numbers does it compare by value. If both are Byte, Short, Integer or Long, it compares longValue. If both are among those or Float or Double, it compares doubleValue. Other Number types such as BigDecimal keep strict equals, because converting them to long or double can lose precision and produce false matches. Trying equals first also means a Double NaN element still matches a Double NaN argument, which the doubleValue comparison alone would break.

For maps, "contains" means the value is one of the keys. That is the usual meaning and the one Map itself uses. I walk the key set with the same helper instead of calling containsKey, so an Integer key matches a Long argument here too. An empty map returns false at once, like the existing empty-collection check. Arrays go through java.lang.reflect.Array. One isArray check and the getLength/get loop cover Object[] and every primitive array type without eight nearly identical branches, and the elements come back boxed for the helper. Both new branches fall through to the method's final return false when nothing matches. That needs the java.lang.reflect.Array and java.util.Map imports.

The string-and-character case goes right after the string-and-string branch. It uses indexOf on the char value. Today that pair skips both collection branches and lands in the unexpected-type branch, so this only turns a false into a meaningful answer.

Order matters because the existing branches have odd semantics that callers may depend on. The "second value is a non-empty collection" rule stays ahead of the first-value checks. I am not applying that rule to arrays as second values. That would change what a collection first value with an array second value does today, and the task does not ask for it. The new Map and array branches go after the first-value collection branch and before the final else, so a value that is a Collection still takes the collection path. A value that is both a Collection and a Map is not a concern for standard types.

Examples. A first value of the list [1, 2, 3] as Integers and a second value of Long 2 now gives false from equals and will give true from the numeric check. A first value of int[] {4, 5} with Integer 5 now goes to the unexpected-type branch and returns false; it will reach the array branch, read Integer 5 and return true. A first value of "abc" with Character 'b' goes from false to true. A list holding "x" with second value "y" stays false, and two strings still use the substring check alone.

The class Javadoc describes each supported shape, so it has to grow. It will mention the character case, arrays next to collections, map keys, and value comparison for the standard numeric wrappers. The old sentence about collections is folded into the array sentence so it does not contradict the new behaviour. internalEvaluate and the reused result holder are not touched. The factory registers the class by its Class object, so nothing outside this class needs to change.

Tests should cover several things. An Integer list must match a Long argument, while Double 2.5 must not match Long 2. Both int[] and String[] containers should be tested. Map keys should match, and a map whose values but not keys hold the argument should return false. Empty maps and empty arrays should return false. A String with a Character should be covered. Old behaviour should be pinned too: string substring checks, a non-empty collection as second value giving true, and a null element in a collection not matching a non-null argument.

@@ -2,15 +2,21 @@
 
 import com.norsanor.ibo.D;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p class="grid">contains matcher</p>
  * <p>if both params are strings, a substring containment is checked.</p>
  * <p>if the second param is a collection, any non-empty one will do.</p>
- * <p>if the first param is a collection, we will look if the second is present in it.</p>
+ * <p>if the first param is a string and the second a character, the character is looked for in the string.</p>
+ * <p>if the first param is a collection or an array (object or primitive), we will look if the second is present in it.</p>
+ * <p>if the first param is a map, we will look if the second is one of its keys.</p>
+ * <p>elements are compared with equals; numbers of the standard wrapper types also match by value,
+ * so an Integer element matches a Long argument.</p>
  * 
  */
 public class ContainsMatcher extends FunctionMatcher {
@@ -47,6 +53,8 @@
 		// first we try a string containment
 		if(o1 instanceof String && o2 instanceof String){
 			return ((String)o1).indexOf((String)o2) != -1;
+		} else if(o1 instanceof String && o2 instanceof Character){
+			return ((String)o1).indexOf(((Character)o2).charValue()) != -1;
 		} else if(o2 instanceof Collection){
 			Collection c = (Collection)o2;
 			if(D.debugIBO_QUERY_MEMORY){
@@ -60,15 +68,25 @@
 				return false;
 			}
 			for(Iterator iter = c.iterator(); iter.hasNext();){
-				Object ox = iter.next();
-				if(ox != null){
-					if(ox.equals(o2)){
-						return true;
-					}
-				} else {
-					if(o2 == null){
-						return true;
-					}
+				if(elementMatches(iter.next(), o2)){
+					return true;
+				}
+			}
+		} else if(o1 instanceof Map){
+			Map m = (Map)o1;
+			if(m.isEmpty()){
+				return false;
+			}
+			for(Iterator iter = m.keySet().iterator(); iter.hasNext();){
+				if(elementMatches(iter.next(), o2)){
+					return true;
+				}
+			}
+		} else if(o1.getClass().isArray()){
+			int len = Array.getLength(o1);
+			for(int i = 0; i < len; i++){
+				if(elementMatches(Array.get(o1, i), o2)){
+					return true;
 				}
 			}
 		} else {
@@ -81,6 +99,39 @@
 		return false;
 	}
 	
+	/**
+	 * compares one element of a container with the looked-for value.
+	 * equals is tried first; if it fails and both are numbers of the standard
+	 * wrapper types, they are compared by value.
+	 */
+	private boolean elementMatches(Object element, Object value) {
+		if(element == null){
+			return value == null;
+		}
+		if(element.equals(value)){
+			return true;
+		}
+		if(element instanceof Number && value instanceof Number){
+			Number n1 = (Number)element;
+			Number n2 = (Number)value;
+			if(isIntegral(n1) && isIntegral(n2)){
+				return n1.longValue() == n2.longValue();
+			}
+			if((isIntegral(n1) || isFloating(n1)) && (isIntegral(n2) || isFloating(n2))){
+				return n1.doubleValue() == n2.doubleValue();
+			}
+		}
+		return false;
+	}
+
+	private boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
+
+	private boolean isFloating(Number n) {
+		return n instanceof Float || n instanceof Double;
+	}
+
 	private EvalResult result = new EvalResult();
 
 	/**
